The readings search window has three meter-type tiles and three filter fields, but no quick way back once a user has changed several of them. Each field has to be undone by hand, and the user has to remember how it was set when the window opened. Give users a single control beside the filters that goes back to all meter types and restores the filters to their opening values. It should be usable only when there is something to undo. Selecting tiles and changing filters by hand must keep working as they do now.

The window offers two kinds of choice. The tiles are built in initLayout, with ALL, ELECTRICITY and WATER each carrying their meter type as data, and below them sits a row with the components for showAvailableOnly, showOffline and showInactive. Those three components are held only in local variables, handed to the filters row and then forgotten. Nothing in the class remembers what they showed at the start, so nothing can bring them back.

For a user this means undoing a search piece by piece. The tile part is easy, because ALL is always there to click. The filter part is harder, because the fields are bound to a bean supplied by whoever opens the window, so their opening values need not all be unticked. A user who has changed two of them has to recall which way each one stood.

The need is therefore a reset that knows the opening state. The right moment to capture it is when each field is created: the field creator builds it against the bean's form, so it probably already shows the bean's value by then. I wrap the creation in createFilterField, which records the field with its value in startingFilterValues. A LinkedHashMap keeps the restore order the same as the display order.

I considered asking the form to discard its changes instead. That depends on whether the form is buffered and on whether field changes are already written through to the bean. If they are, a discard would simply reload the changed values. Keeping a copy of each opening value and setting it on the field works in both modes, and it goes through the same value change a user causes by hand, so whatever reacts to a manual change reacts to the reset too.

For the tiles I go back to ALL rather than to the first type chosen after opening. The layout starts with lastButton null and no tile selected, and the type read back in that state is null, exactly as for ALL. So ALL matches the state the layout itself sets up. The consequence is that if a caller preselects electricity right after opening, the reset is available at once and widens to all meters. I accept that, because a call to selectMeterType and a click both end in meterButtonClicked and cannot be told apart there.

The control should be an ordinary Button, not a fourth tile. Tiles made by createButton share a click listener that treats the clicked layout as the new meter type, so a reset tile would be marked as selected and would pose as a type. A Button also has a proper disabled look, which I want for the case where there is nothing to undo.

Enabling is decided in one place, updateResetButton. It enables the button when getMeterType is not null or when any recorded field differs from its opening value. It has to run after every tile selection, so meterButtonClicked calls it once lastButton is set and before the event is posted. It also has to run after every field change, which a value change listener on each field takes care of. A last call at the end of the filter row gives the right state at opening.

Take a window that opens with showOffline false and showInactive true. The user selects ELECTRICITY, ticks showOffline and unticks showInactive. Today the only way back is three separate actions, and the user must know that showInactive was ticked. With the reset, one click sets showOffline to false and showInactive to true, then selects the ALL tile, after which getMeterType gives null and the button is disabled again.

Now take the same window where only showOffline has been ticked and ALL is already selected. The button is enabled because true differs from the stored false. The click puts the field back and leaves the tile alone, since the meter type is already null. Posting MeterTypeChangedEvent there would announce a change that did not happen and probably trigger a second search for nothing.

The order within the reset matters when both parts change. Fields go first and the tile last, so a listener on MeterTypeChangedEvent finds the filters already restored when it reads them. Several fields changing means several value changes in one click, each probably starting its own refresh, just as separate clicks would. I do not try to merge them, because that would mean changing how listeners are told about filters.

A missing opening value needs care. If a bean property is null, a tick box shows as unticked, but ticking and clearing it leaves false rather than null. A strict comparison would then keep the reset enabled although the user sees exactly the opening picture. isStartingValue therefore accepts false where the opening value was null, and otherwise relies on Objects.equals. The reset uses the same check, so it only touches fields that really differ.

The field creator is declared to return a Component, so I only record those that are a Field. Anything else still lands in the row as before but takes no part in the reset. I expect all three to be tick boxes, but it still has to be checked that none of them comes wrapped in a layout. Clearing the stored values where lastButton is set to null keeps a repeated layout build from holding on to fields of an earlier one.

ReadingsManagerViewImpl extends this class, so its window gains the button as well. What it uses from here is the readings table, through getReadingsTableView, and that access is unaffected. No existing method changes its signature, and the three filter components keep their order in the row, with the button placed after them. The tile styling and the posting of the event stay as they are.

A test should pin down that the button is disabled after init, becomes enabled after a type is selected or a field is changed, and is disabled again when the change is undone by hand. It should also check that a reset restores a field that opened as true, not merely untick everything, and that MeterTypeChangedEvent is posted once when a type was selected and not at all when only fields differed. The null opening value deserves its own case: tick, clear, and expect the button to be disabled.

@@ -6,20 +6,28 @@
  * Clicking a tile, or calling selectMeterType, restyles the tiles so the latest one is marked
  * selected, stores it in lastButton and posts MeterTypeChangedEvent on the presenter bus;
  * getMeterType reads the type back from that tile's data.
+ * A reset button next to the filter fields selects the ALL tile again and puts the fields back to
+ * the values they had when the layout was built; it is enabled only while something differs from
+ * that state.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Npriklj;
@@ -42,6 +50,9 @@
 	private static final String CSS_BTN_NORMAL = "layout-button";
 	private static final String CSS_BTN_SELECTED = "layout-button-selected";
 	
+	private static final String RESET_CAPTION = "RESET FILTERS";
+	private static final String RESET_DESCRIPTION = "Show all meter types and restore the filters to their opening values";
+	
 	private ReadingsTableViewImpl readingsTableViewImpl;
 	
 	/**
@@ -52,6 +63,16 @@
 	private AbstractComponent electricityBtn;
 	private AbstractComponent waterBtn;
 	private AbstractComponent allBtn;
+	
+	/**
+	 * Enabled only while a meter type is selected or a filter field differs from its starting value.
+	 */
+	private Button resetButton;
+	
+	/**
+	 * Filter fields in display order, each with the value it had when it was created.
+	 */
+	private Map<Field<?>, Object> startingFilterValues = new LinkedHashMap<>();
 	
 	/**
 	 * Binds the filter bean's properties; the FieldCreator builds the filter widgets against this
@@ -88,6 +109,7 @@
 		buttons.setSpacing(true);
 		// No tile starts selected, since every tile below is created with isSelected false.
 		lastButton = null;
+		startingFilterValues.clear();
 		electricityBtn = createButton("ELECTRICITY","METERS",Npriklj.NprikljType.ELECTRICITY,false);
 		waterBtn = createButton("WATER","METERS",Npriklj.NprikljType.WATER,false);
 		// The ALL tile carries null as its data, so getMeterType returns null both when ALL is
@@ -98,10 +120,14 @@
 		HorizontalLayout filters = new HorizontalLayout();
 		filters.setSpacing(true);
 		// Property ids name properties of the VPlsReading filter bean bound in filterForm.
-		Component availableField = filterFieldCreator.createComponentByPropertyID("showAvailableOnly");
-		Component showOfflineField = filterFieldCreator.createComponentByPropertyID("showOffline");
-		Component showInactiveField = filterFieldCreator.createComponentByPropertyID("showInactive");
-		filters.addComponents(availableField, showOfflineField, showInactiveField);
+		// The reset button is created first, because the fields' change listener updates it.
+		resetButton = createResetButton();
+		Component availableField = createFilterField("showAvailableOnly");
+		Component showOfflineField = createFilterField("showOffline");
+		Component showInactiveField = createFilterField("showInactive");
+		filters.addComponents(availableField, showOfflineField, showInactiveField, resetButton);
+		filters.setComponentAlignment(resetButton, Alignment.MIDDLE_LEFT);
+		updateResetButton();
 		
 		content.addComponents(buttons, filters);
 	}
@@ -130,6 +156,7 @@
 		clickedButton.addStyleName(CSS_BTN_SELECTED);
 		clickedButton.removeStyleName(CSS_BTN_NORMAL);
 		lastButton = clickedButton;
+		updateResetButton();
 
 		getPresenterEventBus().post(new PulsEvents.MeterTypeChangedEvent());
 	}
@@ -159,6 +186,81 @@
 		btn.addLayoutClickListener(btnClickListener);
 		btn.setData(type);
 		return btn;
+	}
+	
+	/**
+	 * One listener shared by all filter fields; it only keeps the reset button's state current.
+	 */
+	private Property.ValueChangeListener filterChangeListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateResetButton();
+		}
+	};
+	
+	/**
+	 * Creates the filter component for the given property and remembers its current value as the
+	 * one to restore on reset. Components that are not fields are returned but not remembered.
+	 */
+	private Component createFilterField(String propertyId) {
+		Component component = filterFieldCreator.createComponentByPropertyID(propertyId);
+		if (component instanceof Field) {
+			Field<?> field = (Field<?>) component;
+			startingFilterValues.put(field, field.getValue());
+			field.addValueChangeListener(filterChangeListener);
+		}
+		return component;
+	}
+	
+	private Button createResetButton() {
+		Button btn = new Button(RESET_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				resetFilters();
+			}
+		});
+		btn.setDescription(RESET_DESCRIPTION);
+		return btn;
+	}
+	
+	/**
+	 * Restores the fields before the tile, so that listeners of MeterTypeChangedEvent already find
+	 * the restored filter values. The event is posted only if a meter type was selected.
+	 */
+	private void resetFilters() {
+		for (Map.Entry<Field<?>, Object> entry : startingFilterValues.entrySet()) {
+			// The stored value was read from this same field, so its type always fits.
+			@SuppressWarnings("unchecked")
+			Field<Object> field = (Field<Object>) entry.getKey();
+			if (!isStartingValue(field.getValue(), entry.getValue())) {
+				field.setValue(entry.getValue());
+			}
+		}
+		if (getMeterType() != null) {
+			meterButtonClicked(allBtn);
+		}
+	}
+	
+	private void updateResetButton() {
+		resetButton.setEnabled(getMeterType() != null || !hasStartingFilterValues());
+	}
+	
+	private boolean hasStartingFilterValues() {
+		for (Map.Entry<Field<?>, Object> entry : startingFilterValues.entrySet()) {
+			if (!isStartingValue(entry.getKey().getValue(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A tick box that started without a value holds false once it was ticked and cleared again;
+	 * it looks the same to the user, so it counts as unchanged.
+	 */
+	private boolean isStartingValue(Object value, Object startingValue) {
+		return Objects.equals(value, startingValue)
+				|| (startingValue == null && Boolean.FALSE.equals(value));
 	}
 	
 	@Override
